Two of the errors raised while checking identity constraints do not identify what failed. When a field of an xs:key is declared nillable, the message names neither the constraint nor the field, so in a schema with several keys there is no way to tell which one is at fault. The duplicate-value error prints the constraint name raw, while every other message here uses the wrapped form. All errors from this check should identify the constraint the same way, and the nillable error should also say which field is at fault. Error codes must stay as they are.

Every error in this class is built by hand in the same way. A ValidationException is created with a message, the host language is read from the pipeline configuration, and XTTE1555 is set for XSLT or XQDY0027 for XQuery. There are six such blocks: two in addFieldValue, one for a missing key field in checkRow, and three in the duplicate and keyref branches of checkRow.

Because each block was written separately, the messages have drifted. The "selects more than one node" error, the "has no value" error and both keyref errors pass the constraint name through Err.wrap. The nillable check in addFieldValue says only "The element declaration of a field in an xs:key constraint must not be nillable". It gives no constraint name, although it has the constraint and fieldno to hand, and identifyField already turns fieldno into wording like "second field". The xs:unique/xs:key duplicate error concatenates identityConstraint.getName() directly, so its name looks different from the name in every other message.

I could fix just those two messages in place. But the cause is that six copies of the construction code exist, and the next message added here would most likely be a seventh copy. So I am moving the construction into one private method, makeError. It takes the message, creates the exception, applies the host-language code and returns the exception for the caller to throw. Each site becomes a single throw statement with its message. The code choice stays the same: XTTE1555 for XSLT, XQDY0027 for XQuery, and no code for any other host language.

I considered putting a uniform prefix of the form "Identity constraint X:" inside the helper for every message. That would also rewrite the keyref, missing-value and multiple-node messages, which are already fine and may be matched by tests or users. So the helper takes the full message, and only the two faulty texts change. The nillable message now reads "Identity constraint" + wrapped name + ": the element declaration of the " + identifyField(fieldno) + " must not be nillable, because the constraint is an xs:key". That follows the shape of the multiple-node message just above it. The duplicate message keeps its wording and only gains Err.wrap around the name.

Control flow needs care, because each branch now ends in a throw expression instead of a local err followed by throw err. In addFieldValue the if and else-if branches throw, and the final else still stores the value. In checkRow the key branch still throws where it used to, and the following else still returns. In the match loop the keyref branches throw only inside their inner if. The unique branch throws unconditionally, as before. The break after the if/else chain stays reachable through the keyref branches. Flag updates such as candidate.flags |= 0x0001 and the count update still happen before any throw, exactly as now.

For example, take an xs:key named pk with two fields whose second element declaration is nillable. Today the error text is the fixed sentence about "a field in an xs:key constraint", with no name. With the new code it names pk in wrapped form and says "the second field". With a single-field xs:unique named u where two selected elements both carry 42, the message today is "Non-unique value found for constraint u: " followed by the displayed value. Afterwards the only difference is that u appears wrapped, matching the keyref messages.

Subclasses are unaffected. KeySelectorWatch overrides checkRow and calls super, so it receives the same exceptions, now built by the helper. RefSelectorWatch builds its own unresolved-keyref message in close() and probably sets its own code. The helper is private, so nothing in that class changes, and sharing the helper there could come later if wanted. No signature, field or table format changes.

A test should check that a nillable xs:key field produces a message containing the constraint name and the field's ordinal wording. It should check that a duplicate unique value produces the wrapped name. It should also check that every one of these errors carries XTTE1555 when validating under XSLT and XQDY0027 under XQuery. The keyref, missing-value and multiple-node message texts should be pinned unchanged.

@@ -198,29 +198,17 @@
         // A column that is already filled means the field expression matched a second node within
         // the same selected element.
         if (row[fieldno]!=null) {
-            ValidationException err = new ValidationException("Identity constraint "
+            throw makeError("Identity constraint "
                 + Err.wrap(identityConstraint.getName())
                 + ": the " + identifyField(fieldno)
                 + " selects more than one node");
-            int lang = constraintChecker.getPipelineConfiguration().getHostLanguage();
-            if (lang == Configuration.XSLT) {
-                err.setErrorCode("XTTE1555");
-            } else if (lang == Configuration.XQUERY) {
-                err.setErrorCode("XQDY0027");
-            }
-            throw err;
         } else if (nillable && identityConstraint instanceof Key) {
             // Only xs:key rejects a nillable field. For unique and keyref constraints a nillable
             // field's value is stored like any other.
-            ValidationException err = new ValidationException(
-                "The element declaration of a field in an xs:key constraint must not be nillable");
-            int lang = constraintChecker.getPipelineConfiguration().getHostLanguage();
-            if (lang == Configuration.XSLT) {
-                err.setErrorCode("XTTE1555");
-            } else if (lang == Configuration.XQUERY) {
-                err.setErrorCode("XQDY0027");
-            }
-            throw err;
+            throw makeError("Identity constraint "
+                + Err.wrap(identityConstraint.getName())
+                + ": the element declaration of the " + identifyField(fieldno)
+                + " must not be nillable, because the constraint is an xs:key");
         } else {
             row[fieldno] = value;
         }
@@ -247,6 +235,22 @@
     }
 
     /**
+    * Create a ValidationException reporting a violation of this identity constraint, carrying
+    * the error code required by the host language
+    */
+
+    private ValidationException makeError(String message) {
+        ValidationException err = new ValidationException(message);
+        int lang = constraintChecker.getPipelineConfiguration().getHostLanguage();
+        if (lang == Configuration.XSLT) {
+            err.setErrorCode("XTTE1555");
+        } else if (lang == Configuration.XQUERY) {
+            err.setErrorCode("XQDY0027");
+        }
+        return err;
+    }
+
+    /**
     * Check that the current row does not duplicate an existing row
     * @param row the row to be checked
      * @param forKeyRef true if this row is the target of a keyref; false if it's a key/unique
@@ -267,16 +271,9 @@
                 if (identityConstraint instanceof Unique) {
                     return;
                 } else if (identityConstraint instanceof Key) {
-                    ValidationException err = new ValidationException("The " + identifyField(i)
+                    throw makeError("The " + identifyField(i)
                          + " in constraint " + Err.wrap(identityConstraint.getName())
                          + " has no value");
-                    int lang = constraintChecker.getPipelineConfiguration().getHostLanguage();
-                    if (lang == Configuration.XSLT) {
-                        err.setErrorCode("XTTE1555");
-                    } else if (lang == Configuration.XQUERY) {
-                        err.setErrorCode("XQDY0027");
-                    }
-                    throw err;
                 } else {
                     return;
                 }
@@ -321,17 +318,9 @@
                         count++;
                         candidate.flags = ((count << 16) | (candidate.flags & 0xffff));
                         if (count > 1 && (candidate.flags & 0x1) != 0) {
-                            ValidationException err;
-                            err = new ValidationException("More than one referenced value found for keyRef "
+                            throw makeError("More than one referenced value found for keyRef "
                                     + Err.wrap(identityConstraint.getName())
                                     + "\n    " + displayRow(row));
-                            int lang = constraintChecker.getPipelineConfiguration().getHostLanguage();
-                            if (lang == Configuration.XSLT) {
-                                err.setErrorCode("XTTE1555");
-                            } else if (lang == Configuration.XQUERY) {
-                                err.setErrorCode("XQDY0027");
-                            }
-                            throw err;
                         }
                     } else if (identityConstraint instanceof KeyRef) {
                         // A keyref row that matches an existing entry marks it as referenced. If
@@ -339,31 +328,15 @@
                         // raised here instead.
                         candidate.flags |= 0x0001;
                         if (candidate.flags>>16 > 1) {
-                            ValidationException err;
-                            err = new ValidationException("More than one referenced value found for keyRef "
+                            throw makeError("More than one referenced value found for keyRef "
                                     + Err.wrap(identityConstraint.getName())
                                     + "\n    " + displayRow(row));
-                            int lang = constraintChecker.getPipelineConfiguration().getHostLanguage();
-                            if (lang == Configuration.XSLT) {
-                                err.setErrorCode("XTTE1555");
-                            } else if (lang == Configuration.XQUERY) {
-                                err.setErrorCode("XQDY0027");
-                            }
-                            throw err;
                         }
                     } else {
                         // For xs:unique and xs:key, any exact match is a duplicate.
-                        ValidationException err;
-                        err = new ValidationException("Non-unique value found for constraint "
-                                + identityConstraint.getName() + ": "
+                        throw makeError("Non-unique value found for constraint "
+                                + Err.wrap(identityConstraint.getName()) + ": "
                                 + displayRow(row));
-                        int lang = constraintChecker.getPipelineConfiguration().getHostLanguage();
-                        if (lang == Configuration.XSLT) {
-                            err.setErrorCode("XTTE1555");
-                        } else if (lang == Configuration.XQUERY) {
-                            err.setErrorCode("XQDY0027");
-                        }
-                        throw err;
                     }
 
                     break;
